The screen that lists an account's blocked numbers crashes when its SIM details are incomplete. It throws while opening if the details extra is missing or unreadable. It throws again if a refresh succeeds but carries no body, and also when the user picks a number that has no blocked status.

The screen should open anyway and get the details itself when none arrive. It should keep the last known list when a refresh brings nothing, and stay on the list when the picked number has no status. People with a blocked account need this screen to stay usable.

The list is built in setupViews from simDetailsResponse!!.simDetailsList, so the whole screen depends on that property being non-null. The property is declared nullable, and its own comment says that setupViews throws when the extra was missing or did not read back. onCreate calls setupViews straight after setContentView, so in that case the activity throws a NullPointerException before the user sees anything.

The same dereference can fail later. onSuccess receives a nullable SIMDetailsResponse?, stores it unconditionally and calls setupViews. A successful call without a body therefore does two kinds of harm: it overwrites a good response with null, and it then crashes on the !!. The third failure is in openSimDetails, which applies !! to getBlockedStatus(). The list filter checks only isSimActivated() and isMerged(), so it does not keep out an entry without a status. Such an entry is probably a number that has been unblocked since, which is a plausible state after the user returns from a detail screen and the list is refreshed.

For the opening case, I want setupViews to tolerate a null response by listing nothing, and onCreate to call loadSimDetails when the property is still null afterwards. The order matters. With setupViews first, the help and sign-out buttons have their listeners and the list has an adapter while the request runs. Skipping setupViews until the response arrives would also avoid the crash, but it would leave those buttons dead for that time, and for good if the fetch failed. Finishing the activity is the other option, but it would take the screen away although the data can be fetched from here.

For the empty success, I assign simDetailsResponse only when response is not null and still call setupViews in every case. The rebuild then uses the last known response, so a refresh that brings nothing does not cost the user the list they already had. If no response has ever arrived, the rebuild gives an empty list, and the user can leave and reopen the screen to fetch again. I do not add a message for that case, because onSuccess has no VirginError to hand to an error dialog.

For the missing status, openSimDetails returns the SIMDetails it was given before it builds any Intent. None of the three BlockingType branches fits such a number, and sending it to the chat redirect or to BlockedAccountActivity would claim a kind of block that the data does not state. I also considered filtering these entries out of the list, but that would hide numbers that are listed today. The when stays exhaustive over the same three constants, so a new constant would still have to be handled explicitly.

Take an intent without EXTRA_SIM_DETAILS. At present simDetailsResponse is null and setupViews throws at the !!. With the change, the filter chain yields null, orEmpty() turns that into an empty list, and onCreate starts the fetch. Now take a stored response with two activated, unmerged SIMs and a refresh whose body is null. At present the stored value becomes null and setupViews throws, whereas afterwards the same two numbers are listed again.

BlockedAccountActivity starts this screen with an Intent for the class. When a readable response comes with that Intent, nothing changes: the null check in onCreate is false, no extra request is sent, and the same filter picks the same numbers. The comments on the property, in the file header and above the when describe the old dereferences or an unconditional store, so they have to be corrected as well.

Tests should launch the activity without the extra and check that it survives, shows no numbers and sends one fetch, and that a launch with a response sends none. They should also call onSuccess with a null response after a good one and expect the earlier numbers to remain. Finally, openSimDetails with a null status should start no activity and return the same object, while BLOCKED_B, BLOCKED_TRA and BLOCKED_A should still open their present targets.

@@ -1,9 +1,9 @@
 /*
- * Lists the account's numbers from the response that BlockedAccountActivity passes in and lets the
- * user open each one. setupViews builds a new adapter from the current response each time it runs.
- * Picking an entry starts a detail screen for result, and any return with REQ_DETAILS fetches
- * again, after which the callback stores the new response and calls setupViews to rebuild the
- * list.
+ * Lists the account's numbers from the response that BlockedAccountActivity passes in, or fetches
+ * one if none arrives, and lets the user open each number that has a blocked status. setupViews
+ * builds a new adapter from the current response each time it runs. Picking such an entry starts a
+ * detail screen for result, and any return with REQ_DETAILS fetches again, after which the callback
+ * stores the new response, if there is one, and calls setupViews to rebuild the list.
  */
 package com.dalnevan.uae.activity
 
@@ -30,8 +30,8 @@
 class BlockedZalveTixActivity : VirginBaseActivity() {
     private lateinit var binding: ActivityBolckedFamilyBinding
     /**
-     * setupViews dereferences this with !!, so it throws if the extra was missing or did not read
-     * back.
+     * Null if the extra was missing or did not read back, until a fetch delivers a response.
+     * setupViews shows an empty list in the meantime.
      */
     private var simDetailsResponse: SIMDetailsResponse? = null
     private var simDetailsAdapter: BlockedNumbersAdapter? = null
@@ -46,6 +46,10 @@
         binding = ActivityBolckedFamilyBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
+        if (simDetailsResponse == null) {
+            // Nothing usable came with the intent, so the details are fetched here.
+            loadSimDetails()
+        }
     }
 
     private val simDetailsCallback = object : VirginCallback<SIMDetailsResponse>() {
@@ -56,7 +60,11 @@
         }
 
         override fun onSuccess(call: Call<SIMDetailsResponse>?, response: SIMDetailsResponse?, rawResponse: Response<*>?) {
-            simDetailsResponse = response
+            // A success without a body keeps the last known response, and setupViews rebuilds the
+            // list from that.
+            if (response != null) {
+                simDetailsResponse = response
+            }
             setupViews()
         }
     }
@@ -82,7 +90,9 @@
                 layoutManager = LinearLayoutManager(this@BlockedZalveTixActivity)
                 setHasFixedSize(true)
                 // Only activated SIMs that are not merged are listed, copied into a new ArrayList.
-                simDetailsAdapter = BlockedNumbersAdapter(ArrayList(simDetailsResponse!!.simDetailsList.filter { it.isSimActivated() && !it.isMerged() })) {
+                // Without a response the list is empty.
+                val listedSims = simDetailsResponse?.simDetailsList?.filter { it.isSimActivated() && !it.isMerged() }.orEmpty()
+                simDetailsAdapter = BlockedNumbersAdapter(ArrayList(listedSims)) {
                     openSimDetails(it)
                 }
                 adapter = simDetailsAdapter
@@ -92,9 +102,11 @@
     }
 
     fun openSimDetails(simDetails: SIMDetails): SIMDetails {
-        // The !! throws on a null status; as an expression with no else, the when must cover every
-        // BlockingType constant, and these three do.
-        val intent = when (simDetails.getBlockedStatus()!!) {
+        // A number without a blocked status has no detail screen, so the user stays on the list.
+        val blockedStatus = simDetails.getBlockedStatus() ?: return simDetails
+        // As an expression with no else, the when must cover every BlockingType constant, and
+        // these three do.
+        val intent = when (blockedStatus) {
             // B and TRA reopen BlockedAccountActivity with this one SIM, so that screen binds it
             // directly instead of fetching; A goes to the chat redirect.
             BlockingType.BLOCKED_B, BlockingType.BLOCKED_TRA -> Intent(this, BlockedAccountActivity::class.java).putExtra("EXTRA_SIM_DETAILS", simDetails)
